The volume columns in the horizontal quote list (现手, 买单, 卖单, 总量 and 持仓) are written as long runs of plain digits. Totals and open interest can reach seven digits or more, and in a dense scrolling row they are hard to read and to compare from one row to the next. Screens that host this list should be able to choose to show these columns with thousands separators, for example 1,234,567. Screens that do not ask for this must keep exactly today's output. Price, percentage and time columns are not affected.

Every volume-like field in `getView` follows the same pattern. The row reads a key from `valueMap`: 1006 for 现手, 1020 and 1021 for the buy and sell counts, 1016 for the total and 1022 for 持仓. If the value is present, the row calls `JjhDoubleUtil.format((Double) x, 0)` and puts the result in the matching `TextView`. If it is missing, the row shows "---". After that comes a neutral `getNormalColor(0d, 0d, ...)`. Zero decimal places is the only formatting choice these columns get. Nothing lets the screen that owns the adapter ask for grouped digits, so a large 总量 appears as an unbroken number.

I want this as an opt-in switch on the adapter, not a change to the default. Both activities that build the adapter pass only a context and the `HVListView`. Neither has any reason to expect a different rendering, so the switch starts off. A screen that wants grouping turns it on through a public setter. Changing the setting does not redraw anything by itself. As with any data change, the caller follows it with `notifyDataSetChanged()`, or the new format shows up as rows are rebound.

The formatting belongs in one private helper that takes the `Double` and returns the text. All five volume branches then call that helper in place of `JjhDoubleUtil.format(..., 0)`. Adding an `if` inside each of the five branches would repeat the same decision five times, and a sixth column could easily miss it. I keep the helper narrow. It handles only a present value, and each branch keeps its own null check, "---" placeholder and neutral color. The missing-value path and the coloring therefore stay exactly as they are. I also leave the price columns alone. They depend on `decPoint` and are colored against `oldPrice`. Grouping them would make this a broader display change than was asked for.

The off path still calls `JjhDoubleUtil.format(value, 0)`, so the text is identical to today's for every row. The on path uses `String.format` with the `%,.0f` pattern. This comes from the standard library and needs no new dependency. I pin `Locale.US` so the separator is always a comma and the digits do not follow the device locale. Otherwise some locales would give periods or spaces, and the same quote would look different on different phones. That needs a `java.util.Locale` import next to the existing `java.util.Date` import. The helper returns `CharSequence`. That is all `setText` needs, and it does not depend on the exact return type of `JjhDoubleUtil.format`.

Here is one row with 总量 at 1234567.0 and 现手 at 35.0. With the switch off, the total goes through `JjhDoubleUtil.format(1234567.0, 0)` as it does now, which probably gives "1234567", and 现手 gives "35". With the switch on, the total shows "1,234,567" and 现手 still shows "35", because values under a thousand get no separator. A missing 1022 key shows "---" in both modes. So does a missing 1006 key, because the null check comes before any call to the helper.

On edge cases: `%,.0f` rounds half-up, so 1234.5 becomes "1,235". I expect `JjhDoubleUtil` to round the same way at zero places, but that still has to be checked. If it does not, the two modes may differ by one on exact halves. That only affects the opt-in mode, and volumes normally arrive as whole numbers. Negative values are not expected for these keys, and if one appears, `%,` formats it as "-1,000", which is still correct. Because the check runs on every bind, a recycled row picks up the current setting the next time it is bound. The view holder needs no changes.

No other code needs changes. The constructor signature, `getItem`, `getItemId` and the scroll-sync block at the end of `getView` stay as they are, so both activities compile and behave as before. The class header comment says volumes use no decimal places. That is still true in both modes, so the comment can stay.

A test should check several things. With default construction, each of the five volume views shows the same text as `JjhDoubleUtil.format(v, 0)`. With grouping on, 1234567.0 shows "1,234,567" and 999.0 shows "999". Missing keys show "---" in either mode. The price fields keep using `decPoint`, with no separators, regardless of the switch.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class HorizontalQuoteAdapter extends BaseQuoteAdapter
 {
@@ -36,10 +37,25 @@
 	 */
 	private HVListView hvListView;
 
+	/**
+	 * Whether the volume-like columns are shown with thousands separators; off by default so rows
+	 * keep their plain digits.
+	 */
+	private boolean groupVolumeDigits = false;
+
 	public HorizontalQuoteAdapter(Context context, HVListView hvListView)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.hvListView = hvListView;
+	}
+
+	/**
+	 * Turns digit grouping for the volume columns (现手, 买单, 卖单, 总量, 持仓) on or off; call
+	 * notifyDataSetChanged() afterwards to redraw rows already on screen.
+	 */
+	public void setGroupVolumeDigits(boolean groupVolumeDigits)
+	{
+		this.groupVolumeDigits = groupVolumeDigits;
 	}
 
 	@Override
@@ -209,8 +225,7 @@
 				Object nowVol = valueMap.get(1006);
 				if (nowVol != null)
 				{
-					vh.nowVol.setText(JjhDoubleUtil
-							.format((Double) nowVol, 0)); // 现手
+					vh.nowVol.setText(formatVolume((Double) nowVol)); // 现手
 				} else
 				{
 					vh.nowVol.setText("---");
@@ -247,8 +262,7 @@
 				Object buyNumber = valueMap.get(1020);
 				if (buyNumber != null)
 				{
-					vh.buyVol.setText(JjhDoubleUtil.format((Double) buyNumber,
-							0)); // 买单
+					vh.buyVol.setText(formatVolume((Double) buyNumber)); // 买单
 				} else
 				{
 					vh.buyVol.setText("---");
@@ -257,8 +271,7 @@
 				Object sellNumber = valueMap.get(1021);
 				if (sellNumber != null)
 				{
-					vh.sellVol.setText(JjhDoubleUtil.format((Double) sellNumber,
-							0)); // 卖单
+					vh.sellVol.setText(formatVolume((Double) sellNumber)); // 卖单
 				} else
 				{
 					vh.sellVol.setText("---");
@@ -267,8 +280,7 @@
 				Object totalNumber = valueMap.get(1016);
 				if (totalNumber != null)
 				{
-					vh.totalVol.setText(JjhDoubleUtil.format(
-							(Double) totalNumber, 0)); // 总量
+					vh.totalVol.setText(formatVolume((Double) totalNumber)); // 总量
 				} else
 				{
 					vh.totalVol.setText("---");
@@ -277,8 +289,7 @@
 				Object posiNumber = valueMap.get(1022);
 				if (posiNumber != null)
 				{
-					vh.holdingVol.setText(JjhDoubleUtil.format(
-							(Double) posiNumber, 0)); // 持仓
+					vh.holdingVol.setText(formatVolume((Double) posiNumber)); // 持仓
 				} else
 				{
 					vh.holdingVol.setText("---");
@@ -371,6 +382,20 @@
 	}
 
 	/**
+	 * Formats a present volume-like value with no decimal places; with digit grouping on,
+	 * thousands are separated by commas regardless of the device locale, so 1234567.0 shows as
+	 * 1,234,567.
+	 */
+	private CharSequence formatVolume(Double value)
+	{
+		if (groupVolumeDigits)
+		{
+			return String.format(Locale.US, "%,.0f", value);
+		}
+		return JjhDoubleUtil.format(value, 0);
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById; vPrice is the view
 	 * animated when the price changes.
 	 */
